The estimated output size label shows nonsense when the job's numbers are degenerate. An input frame rate of 0 yields "~ Infinity MB" or "~ NaN KB". A zero output width or height yields a tiny size, or only the audio size. Negative values can yield a negative size. In these cases the label should say the size is unknown rather than show a number that cannot be true.

`updateExpectedSize` multiplies the output width by the output height, derives seconds from `getOutputFrames(job) / job.getFps()`, and formats the result with either "~ %.1f MB" or "~ %.0f KB". Nothing checks the inputs or the result, and Java's double arithmetic never throws on these cases. Division by a zero frame rate produces Infinity, or NaN when the frame count is also 0, and `String.format` prints those words as they are. A NaN result fails `bytes >= 1e6`, so it lands in the KB branch and reads "~ NaN KB". An infinite result reads "~ Infinity MB".

Two examples with the present lines. A video of 300 output frames with a job fps of 0 gives seconds = Infinity, then bytes = Infinity, so the label reads "~ Infinity MB". A 10 second video with audio and an output width of 0 gives pixels = 0 and bytes = 10 × (0 + 128000) / 8 = 160,000, so the label reads "~ 160 KB". That number is only the audio and says nothing about the video. If both dimensions were negative, the product would be positive and look plausible. After the fix, all three cases show "size unknown".

I want the unknown state to travel through the existing arithmetic rather than return early from several places. A non-positive width or height makes `pixels` NaN, and a non-positive job fps makes `seconds` NaN. NaN spreads through every later product. One check just before the label is set then catches it: any `bytes` that is not finite, or that is below 0, shows "size unknown" and returns. The same check covers an infinite or negative estimate reached some other way, such as an odd speed in `getOutputFrames`. Keeping a single exit for the unknown case also keeps the label text in one place. The fallback `fps` that uses `job.getFps()` when the output fps is not positive needs no guard of its own. If the job fps is not positive, `seconds` is already NaN.

I leave `getOutputFrames` alone. It is public and static, and elsewhere its result is converted into a readable output duration, so its value must not change. I also keep the image branch's formula and the two format strings as they are. Valid inputs must still produce exactly "~ 2.5 MB" for the 1920 by 1080 photo at quality 85, and "~ 450 KB" for 450,000 bytes. The method stays public and void, so the helpers that call it after speed or fps changes are unaffected.

Tests should pin down several cases. A job fps of 0 gives "size unknown" both with frames and with none. An output width or height of 0 gives "size unknown" for video and for images. Both dimensions negative also gives "size unknown". Normal values still give the old texts, for example the 10 seconds of 1280 by 720 at 30 fps, quality 85, with audio, which is about 7.1 million bytes and shows as "~ 7.1 MB". The comment next to `pixels` is extended, and comments are added next to `seconds` and the final check, so they describe the new behaviour.

@@ -82,8 +82,12 @@
 	/** Estimates the file size from the output size, quality, fps, the enabled cut sections and the speed. */
 	public void updateExpectedSize() {
 		Job job = jobModel.getJob();
-		// The cast makes the product double arithmetic.
-		double pixels = jobModel.getOutWidth().get() * (double) jobModel.getOutHeight().get();
+		// The cast makes the product double arithmetic. A width or height that is not positive
+		// leaves the pixel count unknown (NaN) instead of 0 or a product of two negatives; the
+		// NaN carries through to the size below.
+		double pixels = jobModel.getOutWidth().get() > 0 && jobModel.getOutHeight().get() > 0
+				? jobModel.getOutWidth().get() * (double) jobModel.getOutHeight().get()
+				: Double.NaN;
 		double q = quality.fxSlider.getValue() / 100d;
 		double bytes;
 		if (job.getInputFile().isImage()) {
@@ -91,7 +95,9 @@
 			// million bytes, shown as "~ 2.5 MB".
 			bytes = pixels * (0.1 + 1.5 * q * q);
 		} else {
-			double seconds = getOutputFrames(job) / job.getFps();
+			// Without a positive input frame rate the duration is unknown (NaN) rather than
+			// infinite or undefined; this also covers the fps fallback below.
+			double seconds = job.getFps() > 0 ? getOutputFrames(job) / job.getFps() : Double.NaN;
 			double fps = jobModel.getOutFps().get() > 0 ? jobModel.getOutFps().get() : job.getFps();
 			double bitsPerPixel = 0.02 + 0.25 * q * q;
 			// Adds 128 kbit/s of audio unless audio is switched off or the input has no audio
@@ -101,6 +107,13 @@
 			// 30 fps and quality 85, with audio, gives 10 × (27,648,000 × 0.200625 + 128,000) / 8
 			// ≈ 7.1 million bytes.
 			bytes = seconds * (pixels * fps * bitsPerPixel + audioBits) / 8;
+		}
+		// An estimate that is not a finite, non-negative number (an unknown output size or frame
+		// rate, or an infinite or negative frame count) shows as unknown instead of "~ NaN KB",
+		// "~ Infinity MB" or a negative size.
+		if (!Double.isFinite(bytes) || bytes < 0) {
+			lblExpectedSize.setText("size unknown");
+			return;
 		}
 		// Under a million bytes, the size shows in KB: 450,000 gives "~ 450 KB".
 		lblExpectedSize.setText(bytes >= 1e6 ? String.format("~ %.1f MB", bytes / 1e6) : String.format("~ %.0f KB", bytes / 1e3));
